The walker that turns a YAML configuration into safe text treats lists and plain object arrays as two separate cases in both of its passes, with near-identical loop bodies repeated for each. Lists and arrays are meant to be handled identically: the same cycle and depth guard, the same visiting order, and the same result as a list. With four copies, a change to one pass or one container kind can quietly drift from the others. The handling should be consolidated so each pass treats lists and arrays through one path. Output, exceptions and messages stay exactly as they are today.

The Walker has two recursive passes over a configuration's value tree. `inspect` validates and collects strings; `convert` rebuilds the tree with unsafe strings swapped for tokens. Both have one branch for `Iterable` and another for `Object[]`. In `inspect` the two branches are identical except for the cast in the for-each header: each calls `enter(value, depth)`, inspects every element at `depth + 1`, then calls `active.remove(value)`. In `convert` the two branches are likewise identical except for the cast. Each builds a fresh `ArrayList`, converts every element at `depth + 1` and returns the list.

That is four loop bodies where two would do. The duplication is the reason the code is fragile. The two passes rely on seeing the same elements in the same order. `convert` numbers tokens by `tokens.size()` in encounter order, and `write` later checks that every issued token turns up in the output. If someone adjusts how arrays are walked in one pass and forgets the matching `Iterable` branch, or the other pass, nothing fails at compile time.

I want a single small helper inside Walker, `elements`, that presents either kind of container as an `Iterable<?>`. For an `Object[]` it returns `Arrays.asList` over the array, which is a fixed-size view in index order with no copying. For anything else it returns the value cast to `Iterable<?>`. Each pass then needs one branch, guarded by `value instanceof Iterable || value instanceof Object[]`, whose loop runs over `elements(value)`. The only new import is `java.util.Arrays`.

The branch could instead be written the other way round, with every Iterable copied into an array. But that allocates for the common case and still needs the two type tests. I also considered folding the ConfigurationSection and ConfigurationSerializable branches into a shared helper. In `inspect`, though, `enter` runs before `serialized`, and an unregistered alias deep past the limit would then change which message is thrown. That is a behaviour difference the task does not ask for, so I leave those branches alone. The list/array merge keeps every call in its current order.

The cycle guard needs care. `enter` and `active.remove` must still receive the original `value`, meaning the array object itself, not the view that `elements` returns. `Arrays.asList` produces a new wrapper on every call. If the wrapper were used as the identity key, an array that contains itself would never be recognised as already active. It would only be stopped by the depth limit. The message is the same, but the guard would not be doing its job. So in `inspect` the merged branch calls `enter(value, depth)` and `active.remove(value)` on the raw value and uses `elements(value)` only in the for-each header.

Order of tests matters in `convert`. The `Set` branch sits above the list branch so that sets stay sets, and that stays untouched. The merged branch replaces both former branches in the same position, so a `Set` still never reaches it. Its existing comment, "every other Iterable and each Object[] becomes a list", remains accurate. In `inspect` the merged branch keeps its place after `Map` and before the final unsupported-type check. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the scalar check there, and they still come back unchanged from `convert`. Arrays of a narrower reference type, such as `String[]`, are `Object[]` through array covariance, and `Arrays.asList` accepts them the same way.

Take the value `new String[] {"a", "b\u0001"}` under a key. Today `inspect` enters the array, records "a" and "b\u0001", and sets `escape` because U+0001 is a C0 control other than tab, LF or CR. `convert` then returns a list of "a" and the prefix followed by `0_END`. With the helper, the same two strings are recorded in the same order, the same single token is issued, and the same two-element list is produced. For a `List` containing that array, the outer list is entered at depth 2 and the array at depth 3, exactly as before.

A test should cover three things. An `Object[]` and a `List` with equal contents must produce identical `write` output. An array holding an unsafe string must round-trip through `loadFromString` to the original value. An array that contains itself must still be rejected with "YAML value graph is cyclic or too deeply nested." The callers persisting configs, audit records and pending state through `write` see no difference.

@@ -10,6 +10,7 @@
 package fr.obrolor.universalshop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -195,6 +196,19 @@
         }
 
         /**
+         * Presents a list-like container as one Iterable: an Iterable is returned as it is and an
+         * Object[] is wrapped as a fixed-size list view in index order, so both passes walk lists
+         * and arrays with a single loop. Callers still key the cycle check on the original value,
+         * since each call wraps an array in a new view.
+         */
+        private Iterable<?> elements(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            return (Iterable<?>) value;
+        }
+
+        /**
          * Validating pass: null is skipped, map keys are checked as well as values, and containers
          * recurse with depth plus one. Only convert later changes anything.
          */
@@ -220,15 +234,9 @@
                     inspect(entry.getValue(), depth + 1);
                 }
                 active.remove(value);
-            } else if (value instanceof Iterable) {
-                enter(value, depth);
-                for (Object entry : (Iterable<?>) value) {
-                    inspect(entry, depth + 1);
-                }
-                active.remove(value);
-            } else if (value instanceof Object[]) {
-                enter(value, depth);
-                for (Object entry : (Object[]) value) {
+            } else if (value instanceof Iterable || value instanceof Object[]) {
+                enter(value, depth);
+                for (Object entry : elements(value)) {
                     inspect(entry, depth + 1);
                 }
                 active.remove(value);
@@ -277,16 +285,9 @@
                 }
                 return result;
             }
-            if (value instanceof Iterable) {
+            if (value instanceof Iterable || value instanceof Object[]) {
                 List<Object> result = new ArrayList<Object>();
-                for (Object entry : (Iterable<?>) value) {
-                    result.add(convert(entry, depth + 1));
-                }
-                return result;
-            }
-            if (value instanceof Object[]) {
-                List<Object> result = new ArrayList<Object>();
-                for (Object entry : (Object[]) value) {
+                for (Object entry : elements(value)) {
                     result.add(convert(entry, depth + 1));
                 }
                 return result;
